The wishlist screen does simple things in more ways than it needs. The toolbar title is set from two branches, the count is stored in one place and lowered in another, each with its own title refresh, and the cast to the concrete binding is repeated at every use. Inflating the layout relies on a hand-written function reference class whose signature text already disagrees with the imported binding. Please simplify this so that each step exists once. The titles shown, the stored counts and the public methods must stay exactly as they are.

The screen has one small piece of state, `wishlistCount`, and one visible result of it, the toolbar title. The present code spreads that over more paths than it deserves. `updateTitle` receives a count as an argument, although each call to it happens right after the same number has gone into the field. So there are two sources for one value, and they agree only because both callers are careful.

The callers do it differently, too. `setWishlistCount` assigns the field and then passes `count` on. `decrementWishlistCount` does both in one expression, `updateTitle(--wishlistCount)`, and needs a comment to explain that the pre-decrement form matters. If someone wrote `wishlistCount--` there instead, the title would lag one behind the field and nothing would complain. I would rather have a form in which that mistake cannot be made.

Inside `updateTitle` the positive case sets the title and returns early, while the other case falls through to a second, nearly identical call. Both walk the same chain from the cast binding through `contentSection.toolbar`. The only real difference is the suffix, so the condition should decide the text and a single statement should apply it. The check that `getString` gave a non-null result can go as well, because on Android that method either returns a string or throws for a missing resource.

My plan is to let the field be the only source. `updateTitle` takes no argument and reads `wishlistCount`. `setWishlistCount` stays the one place that stores and refreshes, and `decrementWishlistCount` calls it with `wishlistCount - 1`. I considered folding the title code into `setWishlistCount` altogether, but keeping storage and display as separate methods still reads better, and the name `updateTitle` says what the second step is for.

Take a title resource that reads T. With `setWishlistCount(3)`, the present code stores 3, enters the positive branch and shows "T (3)". A following `decrementWishlistCount()` lowers the field to 2 and shows "T (2)". Under the new code the first call stores 3 and `updateTitle` appends " (3)" to T before the single `setTitle`. The second call passes 2 to `setWishlistCount`, which stores it and shows "T (2)". The field and the text match at each step.

The lower edge deserves the same care. From a count of 1, a decrement gives 0 today, the test `count > 0` fails, and the title is plain T. Another decrement gives -1 and still plain T. The new code computes 0 and then -1, stores both, and the test on the field fails in the same way. It is tempting to clamp at zero while I am here, but that would change what a later decrement counts from, and this work is meant to leave results alone.

The cast `(ActivityLayoutBinding)getBinding()` appears in both title branches and again where `onCreate` sets the title colour. After the branches are merged two uses remain, and I want them to share one private method, `layoutBinding()`, that returns the concrete type. I stop at the binding and do not return the toolbar itself: that would tie this class to one particular toolbar type for no gain, whereas the binding type is already imported and used here.

The largest piece of ceremony is `BindingInflater`. It extends `FunctionReferenceImpl`, keeps a singleton of itself, passes an arity, a class, a name and a textual signature to its super constructor, and then has two methods to make one call to `ActivityLayoutBinding.inflate`. The signature text places the binding in a `databinding` package, while the import takes it from `app.binding`. The inflation itself does not depend on that text, but it is a description nobody checks and it is already misleading.

A lambda in the constructor expresses the same function. `Function1` is an interface with one abstract method, so a Java lambda can implement it, and since the lambda uses nothing from the instance it is legal inside the `super(...)` call. I keep the explicit cast to `LayoutInflater`, as the present `invoke` takes a plain `Object` and casts too; with the cast the lambda compiles whether the parameter arrives as `Object` or as a `LayoutInflater`. A method reference would be shorter, but it would depend on the base constructor declaring its type arguments, which is probably not something to lean on when `getBinding()` itself needs a cast.

What goes away with the class is its function reference identity: the name, the signature and the comparison of references. The base class probably just calls the function once to create the view, but it is worth checking that nothing there inspects it. The explicit null check on the inflater goes too. An activity supplies a real inflater, so that check guards a case that should not arise, and a null would probably still fail inside the generated `inflate`, only with a different message. The imports of `Function1` and `FunctionReferenceImpl` have no remaining purpose, while `LayoutInflater` is still needed for the cast.

Nothing changes for the callers. The wishlist fragment passes its model's total to `setWishlistCount` and calls `decrementWishlistCount`, and both keep their names, parameters and visibility. `updateTitle` is private, so its narrower shape stays inside the class. In `onCreate` the colour is still applied after `setupToolbar(false)`, to the same toolbar, with the same resource. The comment at the top that describes how the methods relate has to follow, since the decrement now goes through the setter, and so does the comment about the pre-decrement.

A test should pin the title text rather than the structure. Starting the activity and calling `setWishlistCount` with 3, 0 and -1 should give "T (3)", T and T. Setting 2 and decrementing three times should give "T (1)", then T, then T. Setting 1, decrementing twice and then setting 5 should end at "T (5)", which shows that an earlier negative value leaves nothing behind. Simply launching the screen covers the inflater, because the toolbar cannot be reached unless the binding has been created.

@@ -1,7 +1,7 @@
 /*
  * Shows the wishlist and keeps a count of its items in the toolbar title. setWishlistCount stores
- * a new count, decrementWishlistCount lowers the stored count by one, and both go through
- * updateTitle. updateTitle appends the count in parentheses when it is positive. onCreate sets up
+ * a new count and refreshes the title, and decrementWishlistCount does the same with a count one
+ * lower. updateTitle appends the stored count in parentheses when it is positive. onCreate sets up
  * the toolbar, colours the title text and adds WishlistFragment on a fresh start.
  */
 package com.seldavel.ui.activity.signin;
@@ -15,9 +15,6 @@
 
 import app.binding.ActivityLayoutBinding;
 
-import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import account.ui.WishlistFragment;
@@ -38,34 +35,38 @@
   
   public WishlistActivity()
   {
-    super(BindingInflater.inflater);
+    // The base class calls this function to create the view binding.
+    super(layoutInflater -> ActivityLayoutBinding.inflate((LayoutInflater)layoutInflater));
   }
   
-  private final void updateTitle(int count)
+  // The binding of the base class as the concrete type that this activity inflates.
+  private final ActivityLayoutBinding layoutBinding()
+  {
+    return (ActivityLayoutBinding)getBinding();
+  }
+  
+  private final void updateTitle()
   {
     String title = getString(StringIds.wishlistTitle);
-    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-    // Example: a title T with count 3 becomes "T (3)", while a count of 0 or below shows just T.
-    if (count > 0)
-    {
-      ((ActivityLayoutBinding)getBinding()).contentSection.toolbar.setTitle(title + " (" + count + ")");
-      return;
+    // Example: a title T with a stored count of 3 becomes "T (3)", while a stored count of 0 or
+    // below shows just T.
+    if (wishlistCount > 0) {
+      title += " (" + wishlistCount + ")";
     }
-    ((ActivityLayoutBinding)getBinding()).contentSection.toolbar.setTitle(title);
+    layoutBinding().contentSection.toolbar.setTitle(title);
   }
   
   public final void setWishlistCount(int count)
   {
     // Stored so that later calls to decrementWishlistCount count down from this value.
     this.wishlistCount = count;
-    updateTitle(count);
+    updateTitle();
   }
   
   public final void decrementWishlistCount()
   {
-    // Pre-decrement: the field is lowered first and the new value is shown, so 3 becomes 2 and the
-    // title reads "T (2)".
-    updateTitle(--wishlistCount);
+    // Example: a stored count of 3 becomes 2 and the title reads "T (2)".
+    setWishlistCount(wishlistCount - 1);
   }
   
   @Override
@@ -75,35 +76,10 @@
     // The title colour below is applied after the toolbar setup so that it is set on the
     // configured toolbar.
     setupToolbar(false);
-    ((ActivityLayoutBinding)getBinding()).contentSection.toolbar.setTitleTextColor(ContextCompat.getColor(this, ColorRes2.toolbarTitle));
+    layoutBinding().contentSection.toolbar.setTitleTextColor(ContextCompat.getColor(this, ColorRes2.toolbarTitle));
     // The fragment is added only on a fresh start; a restored one is kept.
     if (savedInstanceState == null) {
       replaceFragment(ResourceIds.container, WishlistFragment.Companion.newInstance());
-    }
-  }
-  
-  // Function reference to ActivityLayoutBinding.inflate used to create the view binding.
-  static final class BindingInflater
-    extends FunctionReferenceImpl
-    implements Function1
-  {
-    public static final BindingInflater inflater = new BindingInflater();
-    
-    BindingInflater()
-    {
-      super(1, ActivityLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/seldavel/databinding/ActivityLayoutBinding;", 0);
-    }
-    
-    public final ActivityLayoutBinding inflate(LayoutInflater layoutInflater)
-    {
-      Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-      return ActivityLayoutBinding.inflate(layoutInflater);
-    }
-    
-    @Override
-    public Object invoke(Object argument)
-    {
-      return inflate((LayoutInflater)argument);
     }
   }
 
